When the player or setup fails, the tracker switches uiState to ERROR and keeps nothing else. Nobody can tell afterwards which kind of failure it was, what state the UI was in, or whether an ad break was running. A warning should record this.

Today both onError and onSetupError set uiState to ERROR and throw the event away. Both paths give the same value, and UiLayerManager only reads uiState and isAdBreakActive. So an error state on screen holds no clue about its cause. The handlers also overwrite the prior state without recording it. That loses whether the error hit during playback, while paused, or inside an ad break. The tracker is the one place where all these events meet, so it is the natural place to capture that context at the moment of the switch.

I want a java.util.logging Logger, held in one private static field. It comes from the standard library, so no new dependency is needed, and it is named after the class so the output can be filtered. I put the warning in each error handler rather than in a shared helper. The two paths need different wording: a player error versus a setup error. Keeping the one-line call where it happens also leaves the handlers as simple as their neighbours. The warning reads uiState.getValue() before q is called, so it reports the state being left. It also includes isAdBreakActive and the event, which is concatenated so that even a null event prints safely.

uiState itself is not touched. The ERROR value and the order of events stay exactly as before, and the two public fields keep their names and types. The class header comment still holds. Before the first event, getValue() returns UNSET, because the constructor sets that value before registering listeners, so an early setup error logs "while UNSET". A test could attach a handler to the class logger and fire each error event. It should check that exactly one WARNING is recorded, and that it names the prior state and the ad flag.

Example: a setup event, then a play event, then an ad break start, then an error event. Today uiState ends as ERROR and nothing else is recorded. With the logging, uiState still ends as ERROR, and one warning reads "Player error while PLAYING (ad break active: true), uiState set to ERROR: " followed by the event's string form. A setup error straight after construction logs "Setup error while UNSET (ad break active: false), uiState set to ERROR: …".

@@ -7,6 +7,8 @@
 package com.jwplayer.ui.state;
 
 import androidx.lifecycle.g0_2;
+
+import java.util.logging.Logger;
 
 import com.jwplayer.events.types.EventListeners;
 import com.jwplayer.events.types.SetupEvent;
@@ -44,6 +46,11 @@
      * non-null.
      */
     public g0_2<UiState> uiState;
+    /**
+     * Receives a warning for every event that drives uiState to ERROR, with the state being left
+     * and the ad flag, so the cause of an error state can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerUiStateTracker.class.getName());
 
     @Override
     public final void onSetup(SetupEvent setupEvent) {
@@ -76,6 +83,8 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
+        LOGGER.warning("Player error while " + uiState.getValue() + " (ad break active: "
+                + isAdBreakActive + "), uiState set to ERROR: " + errorEvent);
         uiState.q(UiState.ERROR);
     }
 
@@ -109,6 +118,8 @@
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
+        LOGGER.warning("Setup error while " + uiState.getValue() + " (ad break active: "
+                + isAdBreakActive + "), uiState set to ERROR: " + setupErrorEvent);
         uiState.q(UiState.ERROR);
     }
 
